When a date is picked for DataCountActivity, a day that the chosen month does not have, such as 30 February, leaves the screen contradicting itself. The label and the state fields keep the impossible day, while the calendar and selectedTime silently move into a neighbouring month, so anything based on selectedTime works from a date the user never sees. We want such a pick to settle on the nearest day the chosen month really has, and the label, state, calendar and selectedTime to all hold that day. Dates that exist must give the same results as today, including the time of day in selectedTime.

onDateSelected receives year, month and day and uses them unchecked for two purposes. It appends them to a StringBuilder for currentTimeText, and it writes them to the state fields, the calendar and selectedTime. The comment above the second part says that these agree after the call because they all come from the same three values. That holds only when the three values name a real date.

The cause is that java.util.Calendar is lenient by default. It accepts a day that is too large for the month and carries the excess into the next month. The label and the state fields are plain copies of the arguments, so nothing carries over there. One call can therefore leave two different dates in the activity, and no exception points to it. A picker with independent year, month and day columns could probably produce such a combination when the month changes after the day, although whether this one does still has to be checked.

Take onDateSelected(2023, 2, 30). At present the label shows month 2 and day 30, and state.day is 30, but the calendar resolves to 2 March 2023 and selectedTime is a moment on that day. With the new behaviour the day becomes 28 first, because February 2023 has 28 days. The label then shows day 28, state.day is 28, and selectedTime falls on 28 February 2023. By contrast, onDateSelected(2024, 2, 29) names a real leap day, so the day passes through as 29 and every result is what it is now.

There are two ways to make the values agree. One is to let the calendar roll over and read the year, month and day back from it for the label and the state. That is consistent, but it turns a February pick into a March date, which changes the part of the choice that was valid. Keeping the year and month and moving only the day stays closer to what the user chose, and the corrected day is shown in the label at once. I also don't want to reject the pick or switch the calendar to non-lenient mode, since the first ignores the user's action and the second turns it into an exception.

The correction has to happen before the label is built, because the label is set first. So onDateSelected works out chosenDay once and passes it to both the label and the storing step. I split those two into dateLabel and storeDate, which take the date as parameters. Neither of them handles the raw day from the picker, so a later change cannot easily mix the raw and the corrected value again. The order stays the same: the label is set first, then the stored values.

To find the length of the month I use a separate GregorianCalendar set to the first of that month and ask it for the actual maximum of DAY_OF_MONTH. Starting on day 1 matters, because a calendar built with day 31 could already have rolled into the next month and would report the wrong length. Using a separate object also leaves the activity's calendar alone until the final date is known. Its hour, minute, second and millisecond feed into selectedTime, as the existing comment explains, and I don't want to disturb them.

The lower bound needs the same care. A day of 0 makes a lenient calendar step back, so onDateSelected(2024, 3, 0) currently stores 0 in state.day while the calendar lands on 29 February 2024. Limiting the day to the range from 1 to lastDay gives 1 March in all places. Months outside 1 to 12 are a separate matter that I leave alone. A month of 13 is still copied to the label and the state while the calendar rolls into January of the next year, and the description of dayInMonth states the month range it expects.

The comments need to follow. The claim that the stored values agree becomes conditional on the day existing in the month, which is what storeDate requires of its caller. The descriptions of the class and of onDateSelected also need to mention the adjusted day, since the stored day may now differ from the argument.

Tests should pin down 30 February in a common year and in a leap year, 31 April, day 0, and an ordinary date. Each should compare the label, the three state fields and the calendar date with one another. One more should give the calendar a known time of day beforehand and check that selectedTime still carries it after both a valid and an adjusted pick.

@@ -4,7 +4,8 @@
  * activity result for the permission request fragment, an animation end that starts an Animator, a
  * red packet click for the rain activity, and an accessibility command for the bottom sheet drag
  * handle. Only the interface that matches the target's real type may be called; any other throws
- * ClassCastException.
+ * ClassCastException. A picked day that the picked month does not have is replaced by the nearest
+ * day of that month before it is shown or stored.
  */
 package app.handlers
 
@@ -22,6 +23,8 @@
 import com.ralterix.android.tools.redenvelope.RedPacketRainView
 import com.permissionx.guolindev.request.InvisibleFragment
 import datepicker.ActionListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Shared callback; each implemented interface forwards to the wrapped target.
@@ -35,11 +38,24 @@
     RedPacketRainView.OnRedPacketClickListener,
     AccessibilityViewCommand {
 
-    /** Shows the chosen date and stores it in the activity. */
+    /**
+     * Shows the chosen date and stores it in the activity. If the month does not have the chosen
+     * day, the nearest day of that month is shown and stored instead; year and month are kept as
+     * they were picked.
+     */
     override fun onDateSelected(year: Int, month: Int, day: Int) {
         val activity = target as DataCountActivity
         val flag = DataCountActivity.flag
         val binding = activity.binding
+        // Both the label and the stored values use the adjusted day, so the label never shows a day
+        // that the calendar would carry over into another month.
+        val chosenDay = dayInMonth(year, month, day)
+        binding.currentTimeText.text = dateLabel(year, month, chosenDay)
+        storeDate(activity, year, month, chosenDay)
+    }
+
+    /** Builds the text that is shown for the given date. */
+    private fun dateLabel(year: Int, month: Int, day: Int): String {
         val sb = StringBuilder()
         // The label joins a fixed prefix with year, month and day, each followed by its own unit
         // character and with no zero padding, so month 3 and day 5 print as 3 and 5.
@@ -50,9 +66,17 @@
         sb.append("\u6708")
         sb.append(day)
         sb.append("\u65e5")
-        binding.currentTimeText.text = sb.toString()
+        return sb.toString()
+    }
+
+    /**
+     * Stores the given date in the state fields, the calendar and selectedTime of the activity. The
+     * month must have the given day, because the calendar would otherwise roll into another month
+     * while the state fields would not.
+     */
+    private fun storeDate(activity: DataCountActivity, year: Int, month: Int, day: Int) {
         // The state fields, the calendar and selectedTime are all set from the same three values
-        // (the calendar takes the month zero-based), so they agree after this call.
+        // (the calendar takes the month zero-based), so they agree for every day the month has.
         val state = activity.state
         state.day = day
         state.month = month
@@ -63,6 +87,18 @@
         // calendar held them, so selectedTime is that day in epoch milliseconds at the earlier
         // time of day.
         activity.selectedTime = calendar.time.getTime()
+    }
+
+    /**
+     * Returns day if the given month (1 to 12) of that year has it, and otherwise the nearest day
+     * that the month does have: its last day for a larger number, 1 for a smaller one.
+     */
+    private fun dayInMonth(year: Int, month: Int, day: Int): Int {
+        // The length comes from a separate calendar set to the first of the month: day 1 exists in
+        // every month, and the activity's calendar keeps its date and time of day.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day.coerceIn(1, lastDay)
     }
 
     override fun onActivityResult(result: ActivityResult?) {
